The login tests only check the empty-input rule with an empty PIN, even though the submit helper's comment says empty strings are allowed so the tests can reach that check. An empty phone number, an empty password or a fully blank form is never tried. The server refusal is only tried with a wrong PIN, not with a wrong password or an unknown phone number. The forgotten-password form is only tried with every field empty or a mismatched new password, never with a single field left blank.

The suite should cover these cases. The form-filling code that both password-form tests copy by hand should also be shared, so the new cases stay short.

The login screen checks its inputs in two stages. When the login button is clicked, an empty field gives the toast "Please Insert All Inputs" straight away, with no request sent. `loginRefusesEmptyFieldsAWrongPinAndAWrongOtp` calls `submit(b, "01700000001", "rahim123", "")` and then asserts that toast with no wait in between. So the check has only ever been run with an empty PIN. If the fragment checked only the PIN field, or checked phone and PIN but forgot the password, every test would still pass. The comment on `submit` says empty strings are allowed so the tests can reach this check, but only one of the four blank combinations is ever sent.

The server-side refusal has the same gap. The existing test waits for "Response: Wrong phone number, password or PIN" only after a wrong PIN ("9999") on Rahim's account. The message names three causes, yet only one is tested. A wrong password or an unknown phone number could be handled on some other path, for example an unhandled error or a different toast. Nothing would notice.

The forgotten-password form is tested twice. `passwordFormWantsEveryFieldAndTheSameNewPasswordTwice` submits with all three fields empty, then with a new password and a retype that differ. The first gives "Please Insert All Inputs" and the second gives "নতুন পাসওয়ার্ড দুইবার একই দিন". No case leaves exactly one field blank. A form that refused only a fully blank submission would pass. Both form tests also repeat the same three `((EditText) form.findViewById(...)).setText(...)` casts, and both open the form with the same click, `app.settle()` and `requireView()` sequence. A third form test would copy all of that again.

So there are two things to do: add the missing cases, and share the form setup. I will add two helpers next to `submit` and `idle`. One follows the forgotten-password link and returns the form's view. The other sets the old, new and retype fields without clicking submit. Leaving the click out matches how the forgotten test wraps its click in `ServerStandIn.holdingAnswers` to catch the progress bar while it is visible. A helper that clicked would take that control away. The new-password parameter cannot be named `new`, so I call it `fresh`. Like `submit`, the fill helper accepts empty strings, and its comment says so.

For the empty-field login cases I use Karim's credentials, "01700000002", "karim123", "2222", not Rahim's. Karim's account has OTP on, and the existing test shows that a correct submit of exactly these values makes `otpGroup` visible and hides `credentialsGroup`. That gives a clear sign of a login that slipped past the empty check. Rahim's correct PIN never appears in this file, so I can't build an "all but one field correct" case for him without guessing. The attempts blank the phone, then the password, then the PIN, then all three.

Each attempt must stand on its own. Once the first attempt shows "Please Insert All Inputs", later attempts would pass the toast assertion even if they showed nothing. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so I call it before each attempt. The toast assertion stays immediate, as in the existing test, because the check is synchronous. After it I call `app.settle()`, which probably runs any queued work. Then I assert that `credentialsGroup` is still `View.VISIBLE` and that `otpGroup` is not visible. If a request had been sent by mistake, settling would probably let Karim's OTP step show, and the second assertion would catch it.

For the refusal cases I again use Karim's account. One attempt has the right phone and PIN with the password "karim124". The other has the unknown phone "01700000099" with Karim's password and PIN. Each waits with `app.waitFor` for the same refusal text the wrong-PIN case expects. `ShadowToast.reset()` runs before each submit here too, and that matters even more. Without it, the second `waitFor` would return at once on the toast left over from the first attempt. After each refusal I check that the credential fields are still visible and the OTP group is not, just as the existing test does after its wrong PIN.

Here is one example. Before this change, a fragment that tests only `pinInput` for emptiness would accept `submit(b, "", "karim123", "2222")` and send a request. No test sends that input, so nothing fails. With the new test, the immediate toast check would see no toast at all (null after the reset) and fail before the request comes back. Next, take a fragment that checks every field but shows a generic failure for an unknown phone. Today that goes unnoticed. With the new test, `waitFor` on "Response: Wrong phone number, password or PIN" would never be satisfied for "01700000099".

For the form I add a test that opens it through the new helper and tries three fills, each with one field blank: old empty, new empty, retype empty. The others hold "rahim123" and "rahim456". Each attempt resets toasts, fills, clicks submit, asserts "Please Insert All Inputs", and asserts `forget_progress` is still `View.GONE`. That is the same evidence the existing mismatch test uses to show that no request started.

The retype-empty case has a subtlety. "rahim456" and "" also differ, so it would also fail the same-password rule. Expecting "Please Insert All Inputs" there pins down that the empty check runs before the mismatch check. The all-empty case can't show this, because "" equals "" and the mismatch rule never fires. I think that order is what a user should see: being told to fill in a blank field is more helpful than being told two passwords differ when one was never typed. So I keep the expectation and call it out in a comment.

After the loop, and also at the end of the existing mismatch test, I assert that Rahim's stored `_password` is still "rahim123". The forgotten test already reads it through `ServerStandIn.start().reseller("01700000001").get("_password")`. The mismatch test currently relies only on the progress bar to show that nothing reached the server. The stored value checks the outcome directly, which makes the test stricter.

Both existing form tests switch to the helpers, with no loss of checks. The forgotten test still asserts the link text "পাসওয়ার্ড ভুলে গেছেন?" through `b.actionText` before opening the form. Calling the open helper then clicks `login(app).actionText`, which is the same view `b` already refers to. The mismatch test fills "rahim123", "rahim456", "rahim457" through the fill helper, so the values are unchanged.

The class header lists its helpers (`submit`, `otpLogin`, `idle`), so I add a sentence there for the two new ones. I will not touch the OTP countdown or the resend tests. Their timing behaviour after a resend is not pinned anywhere in this file, and guessing at it would make the tests less reliable.

No new imports are needed. `ShadowToast`, `View`, `EditText`, `ServerStandIn` and `ForgetPasswordFragment` are all already used or imported. The helpers are private and static like the existing ones. `AppDriver`, `ServerStandIn` and the fragments are used exactly as they are today, so nothing outside the test class needs to change.

@@ -3,7 +3,9 @@
  * and checked against ServerStandIn. The submit helper fills phone, password and PIN and then
  * clicks login. otpLogin runs an OTP-enabled account up to the point where the OTP group shows.
  * idle moves the main looper's clock forward, so the resend countdown and the five-second tap
- * limit can be tested without real waiting. The tests cover the messaging token on first start,
+ * limit can be tested without real waiting. openPasswordForm follows the forgotten-password link
+ * and fillPasswordForm sets the three fields of that form without submitting it. The tests cover
+ * the messaging token on first start,
  * signing in again from a saved session, the OTP countdown, resend and verification, and how bad
  * input and server refusals are handled.
  */
@@ -71,6 +73,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Clicks the forgotten-password link on the login screen and returns the view of the form it
+     * opens.
+     */
+    private static View openPasswordForm(AppDriver app) {
+        login(app).actionText.performClick();
+        app.settle();
+        return app.screen(ForgetPasswordFragment.class).requireView();
+    }
+
+    /**
+     * Sets the old, new and retyped password fields of the form without clicking submit. As with
+     * submit, an empty string is allowed so the tests can reach the empty-input check.
+     */
+    private static void fillPasswordForm(View form, String old, String fresh, String retype) {
+        ((EditText) form.findViewById(R.id.forget_old_password)).setText(old);
+        ((EditText) form.findViewById(R.id.forget_new_password)).setText(fresh);
+        ((EditText) form.findViewById(R.id.forget_retype_password)).setText(retype);
+    }
+
     @Test
     public void firstStartSubscribesToAllAndKeepsTheMessagingToken() {
         AppDriver app = AppDriver.start();
@@ -163,17 +185,56 @@
     }
 
     @Test
+    public void loginRefusesEachEmptyFieldBeforeAnyRequest() {
+        AppDriver app = AppDriver.start();
+        LoginBinding b = login(app);
+        // Karim's correct values with one field blanked at a time, then all three. With OTP on, a
+        // login that got past the empty-input check would show the OTP group.
+        String[][] attempts = {
+            {"", "karim123", "2222"},
+            {"01700000002", "", "2222"},
+            {"01700000002", "karim123", ""},
+            {"", "", ""},
+        };
+        for (String[] attempt : attempts) {
+            // Cleared so each attempt must show its own toast.
+            ShadowToast.reset();
+            submit(b, attempt[0], attempt[1], attempt[2]);
+            assertEquals("Please Insert All Inputs", ShadowToast.getTextOfLatestToast());
+            app.settle();
+            assertEquals(View.VISIBLE, b.credentialsGroup.getVisibility());
+            assertTrue(b.otpGroup.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void loginGivesTheSameRefusalForAWrongPasswordOrAnUnknownPhone() {
+        AppDriver app = AppDriver.start();
+        LoginBinding b = login(app);
+        // Both attempts lean on Karim's account (OTP on), so an accepted login would show the OTP
+        // group instead of the refusal.
+        String[][] attempts = {
+            {"01700000002", "karim124", "2222"},
+            {"01700000099", "karim123", "2222"},
+        };
+        for (String[] attempt : attempts) {
+            // Without the reset the second wait would be met by the first refusal's toast.
+            ShadowToast.reset();
+            submit(b, attempt[0], attempt[1], attempt[2]);
+            app.waitFor(() -> "Response: Wrong phone number, password or PIN".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(View.VISIBLE, b.credentialsGroup.getVisibility());
+            assertTrue(b.otpGroup.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
     public void forgottenPasswordLinkOpensTheFormAndItsSubmitShowsTheAnswer() {
         AppDriver app = AppDriver.start();
         LoginBinding b = login(app);
         // The action text doubles as the link to the password form.
         assertEquals("পাসওয়ার্ড ভুলে গেছেন?", b.actionText.getText().toString());
-        b.actionText.performClick();
-        app.settle();
-        View form = app.screen(ForgetPasswordFragment.class).requireView();
-        ((EditText) form.findViewById(R.id.forget_old_password)).setText("rahim123");
-        ((EditText) form.findViewById(R.id.forget_new_password)).setText("rahim456");
-        ((EditText) form.findViewById(R.id.forget_retype_password)).setText("rahim456");
+        View form = openPasswordForm(app);
+        fillPasswordForm(form, "rahim123", "rahim456", "rahim456");
         ServerStandIn.holdingAnswers(() -> {
             form.findViewById(R.id.forget_submit_button).performClick();
             assertEquals(View.VISIBLE, form.findViewById(R.id.forget_progress).getVisibility());
@@ -191,19 +252,38 @@
     @Test
     public void passwordFormWantsEveryFieldAndTheSameNewPasswordTwice() {
         AppDriver app = AppDriver.start();
-        login(app).actionText.performClick();
-        app.settle();
-        View form = app.screen(ForgetPasswordFragment.class).requireView();
+        View form = openPasswordForm(app);
         // Submitting with every field empty gives the input toast.
         form.findViewById(R.id.forget_submit_button).performClick();
         assertEquals("Please Insert All Inputs", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.forget_old_password)).setText("rahim123");
-        ((EditText) form.findViewById(R.id.forget_new_password)).setText("rahim456");
-        ((EditText) form.findViewById(R.id.forget_retype_password)).setText("rahim457");
+        fillPasswordForm(form, "rahim123", "rahim456", "rahim457");
         form.findViewById(R.id.forget_submit_button).performClick();
         assertEquals("নতুন পাসওয়ার্ড দুইবার একই দিন", ShadowToast.getTextOfLatestToast());
         // The progress bar stays hidden, so both refusals happen before any request shows
         // progress.
         assertEquals(View.GONE, form.findViewById(R.id.forget_progress).getVisibility());
+        // Nothing reached the server, so the stored password is unchanged.
+        assertEquals("rahim123", ServerStandIn.start().reseller("01700000001").get("_password"));
+    }
+
+    @Test
+    public void passwordFormRefusesAnySingleEmptyField() {
+        AppDriver app = AppDriver.start();
+        View form = openPasswordForm(app);
+        // One field blank at a time. The last case also has differing new passwords, so it pins
+        // the empty-input check as coming before the same-password check.
+        String[][] attempts = {
+            {"", "rahim456", "rahim456"},
+            {"rahim123", "", "rahim456"},
+            {"rahim123", "rahim456", ""},
+        };
+        for (String[] attempt : attempts) {
+            ShadowToast.reset();
+            fillPasswordForm(form, attempt[0], attempt[1], attempt[2]);
+            form.findViewById(R.id.forget_submit_button).performClick();
+            assertEquals("Please Insert All Inputs", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, form.findViewById(R.id.forget_progress).getVisibility());
+        }
+        assertEquals("rahim123", ServerStandIn.start().reseller("01700000001").get("_password"));
     }
 }
